The colour wheel writes every pick straight into the live config and clears rainbow mode, and the only way out is Done, which saves. Someone who opens the wheel to experiment, or who nudges the brightness slider by accident, cannot get back the colour and rainbow setting they started with except by remembering and re-picking them. The wheel should offer a way to leave that throws away what was picked here and restores the state it opened with. While the colour differs from that starting colour, the preview should also show the old colour next to the new one, so the two can be compared before choosing.

Right now the wheel callback does three things on every change: it sets `config.color`, sets `config.rainbow = false`, and refreshes the preview. The brightness slider sends its value through `wheel.setBrightness`, which according to the comment reaches the same callback. So any interaction with either control changes the in-memory config at once, and the only exit is the Done button, which calls `onClose()`, and that calls `OutlineConfig.save()` before returning to the parent. Nothing remembers what the config held when the screen opened, so a cancel is impossible today. The fix has to start by capturing that state.

The important choice is where to capture it. `init()` runs again whenever the window is resized, and by then the config may already hold a new pick, so capturing there would quietly turn the current pick into the "original". The constructor runs once per opening, so I read `OutlineConfig.get()` there and keep `color` and `rainbow` in two final fields, `originalColor` and `originalRainbow`. The parent screen builds a fresh wheel each time its button is pressed, so each opening starts with a fresh snapshot.

I also considered keeping the live updates and only delaying them, meaning the wheel would work on a local colour and write to the config only on Done. That would mean changing the callback and moving the rainbow flag into the Done path. It would also make the outline stop showing the colour live while it is being picked, and that live feedback is probably the reason the callback writes straight to the config. Restoring on cancel keeps the live preview and touches less.

The cancel path puts `originalColor` and `originalRainbow` back into the config and returns to the parent with the same `this.minecraft.gui.setScreen(this.parent)` call that `onClose()` uses. It does not save. This screen writes the file only in `onClose()`, so once the values are restored the in-memory config matches what it was on entry. Saving at that point would also write anything the parent had not yet saved, and that decision belongs to the parent. Whether the parent saves on its own way out still has to be checked, but the wheel should not take that over.

For the button I use `CommonComponents.GUI_CANCEL` rather than a new `selsanor.cancel` key. The vanilla string is already translated everywhere and needs no entry in the mod's language files. The Done and Cancel buttons share the row the single Done button used to fill: each gets `half = (w - 4) / 2`, which is 73 for the 150-pixel row. Done starts at `this.width / 2 - w / 2` and Cancel ends at `this.width / 2 + w / 2`, leaving a 4-pixel gap, so the row's outer edges stay where they were. Escape still reaches `onClose()`, so it keeps saving as it does today. Only the explicit button discards. The class comment, which says closing saves, needs updating to mention this second way out.

For the preview, `updatePreview()` now builds the line in a `MutableComponent` that starts as `Component.empty()`. When the RGB part of the current colour differs from `originalColor`, it first appends a three-block swatch in the original colour and a white arrow, then the existing six-block swatch and hex text. I compare with `& 0xFFFFFF` on both sides, the same masking the hex formatting already does, so a difference only in the high byte does not count as a change. When nothing has changed, the line reads exactly as it does now. The `preview == null` guard stays, because the wheel can call back before the preview exists, and the constructor only captures values, so it does not touch that.

Here is one example. The wheel opens with colour 0xFF0000 and rainbow on, and the user picks 0x00FF00. Under the present lines the preview shows six green blocks and "#00FF00", and the only way out saves green with rainbow off. Under the new lines the preview shows three red blocks, an arrow, six green blocks and "#00FF00". Done still saves green with rainbow off, while Cancel sets the colour back to 0xFF0000 and rainbow back on, and writes nothing.

Here is a second example. The wheel opens at 0x3366CC with rainbow off, and the user only drags the brightness slider and then drags it back. The wheel probably rebuilds exactly 0x3366CC, but rounding through the slider's 0..100 range may leave a slightly different value. In that case the old swatch appears, which is honest, and Cancel returns the exact original. Another edge case is a user who opens the wheel and presses Cancel without touching anything. The restore is then a no-op, and the result is the same as Done minus the save.

A screen test should open the wheel with a known colour and rainbow flag, change `config.color` through the widget callback, trigger Cancel, and then assert that the parent screen is current and that the colour and flag match the originals. A matching case should check that Done still keeps the new colour. A resize between the pick and the cancel, which re-runs `init()`, should still restore the colour from before the screen opened.

@@ -7,19 +7,30 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The colour wheel: a disc of hue (angle) by saturation (radius) with a brightness slider. Picking a colour
- * turns rainbow off; closing it saves the config and returns to the parent screen.
+ * turns rainbow off; closing it saves the config and returns to the parent screen, while Cancel puts back
+ * the colour and rainbow state the wheel opened with and returns without saving.
  */
 public class ColorWheelScreen extends Screen {
     private final Screen parent;
+    // The colour and rainbow state when the wheel was opened, so Cancel can put them back.
+    private final int originalColor;
+    private final boolean originalRainbow;
     private StringWidget preview;
 
     public ColorWheelScreen(Screen parent) {
         super(Component.translatable("selsanor.wheel"));
         this.parent = parent;
+        // Captured here rather than in init() so that a resize, which runs init() again, does not
+        // mistake the current pick for the state to return to.
+        OutlineConfig config = OutlineConfig.get();
+        this.originalColor = config.color;
+        this.originalRainbow = config.rainbow;
     }
 
     @Override
@@ -51,8 +62,13 @@
         y += 24;
         this.preview = this.addRenderableWidget(new StringWidget(this.width / 2 - w / 2, y, w, 20, Component.empty(), this.font));
         this.updatePreview();
+        // Done keeps the picked colour and saves; Cancel puts back what the wheel opened with. Both
+        // share the row, keeping its outer edges where a single full-width button would sit.
+        int half = (w - 4) / 2;
         this.addRenderableWidget(Button.builder(Component.translatable("selsanor.done"), b -> this.onClose())
-                .bounds(this.width / 2 - w / 2, this.height - 28, w, 20).build());
+                .bounds(this.width / 2 - w / 2, this.height - 28, half, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.cancel())
+                .bounds(this.width / 2 + w / 2 - half, this.height - 28, half, 20).build());
     }
 
     private void updatePreview() {
@@ -62,8 +78,16 @@
             return;
         }
         int color = OutlineConfig.get().color;
-        this.preview.setMessage(Component.literal("■■■■■■ ").withColor(color)
-                .append(Component.literal(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)).withColor(0xFFFFFF)));
+        MutableComponent line = Component.empty();
+        // Once the colour differs from the one the wheel opened with, the old colour is shown first
+        // so the two can be compared before choosing Done or Cancel.
+        if ((color & 0xFFFFFF) != (this.originalColor & 0xFFFFFF)) {
+            line.append(Component.literal("■■■ ").withColor(this.originalColor))
+                    .append(Component.literal("→ ").withColor(0xFFFFFF));
+        }
+        line.append(Component.literal("■■■■■■ ").withColor(color))
+                .append(Component.literal(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)).withColor(0xFFFFFF));
+        this.preview.setMessage(line);
     }
 
     @Override
@@ -73,6 +97,17 @@
         this.minecraft.gui.setScreen(this.parent);
     }
 
+    /**
+     * Leaves without keeping anything picked here: the colour and rainbow state go back to what they
+     * were when the wheel opened. Nothing is saved, since this screen only writes the file in onClose.
+     */
+    private void cancel() {
+        OutlineConfig config = OutlineConfig.get();
+        config.color = this.originalColor;
+        config.rainbow = this.originalRainbow;
+        this.minecraft.gui.setScreen(this.parent);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
